Choosing an amount on the coupon exchange screen is slow when the customer has a large balance. The decrease and add controls change the count by one per tap, and keeping a finger on either does nothing more than a tap. We want press and hold to keep changing the count until the finger lifts, moving faster after a short while. It must never go below 1 or push the count past the customer's balance, and must stop when the user confirms or leaves the screen. Short taps should behave exactly as they do now.

Today both count controls are plain click targets. Each click reads the field through readCount, changes count by one, writes it back with setText and puts the cursor at the end. There is no long-press handling on either control, so a long press is only a slow click: the step happens when the finger lifts, and it is still one step.

That is fine for a total of 3 and poor for a total of 200. Going from the default 1 to 200 takes 199 taps. The only other route is typing into the field, which works but makes the two controls close to useless for exactly the grants where the amount matters most. The missing piece is repetition while the control is held.

The simplest alternative is a long press that jumps straight to the total. I decide against it because it only helps someone who wants everything, and because confirm also compares the amount with remainingQuota, so the total is not always an amount that can be redeemed. A repeating step lets the user stop anywhere on the way, and the number they watch is the number that gets sent.

The stepping logic currently sits inside the two onClick cases. If the hold had its own copy, the two could drift apart on the limits, so I move each case into a method that takes a step size: decreaseCount and addCount. A tap calls them with 1 and ignores the result. The hold calls them repeatedly and uses the boolean they return to decide whether to go on.

For a tap the arithmetic has to come out the same. With a step of 1, decreaseCount turns anything at or below 1 into 1 and otherwise subtracts one, so 5 gives 4, and 1 or an empty field gives 1, just as the present case does. addCount with total "3" takes 2 to 3, and at 3 it shows the same toast and leaves 3 in place. A typed 50 against a total of 3 also still shows the toast and stays 50.

Larger steps need care at both ends. Going up, I add the smaller of the step and the distance left to the total, so a field of 21 with total "30" and a step of 10 lands on 30 and not 31. Going down, any count at or below the step becomes 1, so 10 with a step of 10 becomes 1 and never 0.

For pace, the first change comes as soon as the platform reports the long press, and then one follows every 100 milliseconds. The first ten changes are single units, which leaves time to let go on a nearby number; after that each change is 10. Holding add from 1 with total "30" therefore walks to 11, then 21, then 30. Under the present lines the same gesture ends at 2 once the finger lifts.

When the count is at the total, the next repeat finds nothing to add, shows the existing toast once and returns false, which ends the hold. Stopping silently at 30 would also be possible, but the user is still pressing and deserves the explanation a further tap would give. Without that return value the toast would be requested ten times a second, so it matters. Going down there is no message today, so the hold simply ends once the field shows 1.

Knowing when the finger lifts is the other half. A touch listener tracking up and cancel events would work, but the view already keeps that state: a held view is pressed, and it stops being pressed on release, on cancel, or when the finger slides off it. Checking isPressed before each delayed repeat covers all of those with no touch code. The long-click callback itself takes its first step without that check, so a long click triggered by an accessibility service moves the count by one and then stops, which seems right for an action with no finger behind it.

The long-click handler returns true, so the platform does not also deliver a click on release, and a hold does not gain an extra step at the end. It also means a press that lasts just past the long-press threshold still changes the count by one, as it does now, only slightly earlier. Starting a hold first cancels any hold in progress, so pressing both controls with two fingers leaves only the later one repeating.

Confirm needs attention as well. It is possible to press it with one finger while another is still on add. The amount is read from the field at that moment, so a field that kept climbing afterwards would show a number different from the one submitted. Stopping the repeat before redeemCoupons runs keeps the two in agreement. I also stop it in onPause, so no delayed step is left waiting when the screen goes to the background or another one opens on top.

I keep the upper limit at the grant total for holding, the same as for tapping. Stopping the hold at the remaining quota is tempting, but then a tap would go past the point where a hold refuses, and two gestures on one control with different limits would be hard to explain. The amount checks on confirm are a separate matter and this work has no need to touch them. addCount still parses total as it is, so a screen opened without a grant total fails on a hold just as it does on a tap; I leave that alone.

The capture screen and the VIN input screen both open this activity through an ordinary intent. I read no new extra and alter no existing one, so they need no change. The class comment and the comment on count both describe the controls in terms of taps, so they have to mention holding too. The new onPause override is public, like onCreate here, which compiles whether the base activity declares its own as protected or public.

A test should pin the step methods first: a tap from 5 down gives 4, from an empty field up gives 1, and at the total gives one toast and no movement. For holding, with the main looper under control, total "30" and a start of 1 should read 11 after ten changes and 30 after twelve, with the toast on the thirteenth attempt and nothing pending afterwards. Holding decrease from 30 should pass 20 and 10 and finish at 1. Clearing the pressed state, pressing confirm and pausing the activity should each leave the count where it is.

@@ -3,7 +3,8 @@
  * and sends the exchange through one of two request paths. onCreate reads the grant, consumer
  * code, entry source and the VIN and work-order codes from the intent before initView fills the
  * coupon card and wires the clicks, so initView depends on those fields already being set. The
- * decrease and add controls move the count field within the grant total, and confirm goes to
+ * decrease and add controls move the count field within the grant total, one step per tap or
+ * repeatedly while held, and confirm ends any such hold and goes to
  * redeemCoupons. For entry source 1 that calls reqExchangeConfirm with a fixed count of 1;
  * otherwise it checks the typed amount against total and remainingQuota before calling
  * requestNetWork. Both request paths open CouponConfirmActivity with a message and finish this
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,8 @@
     private UserInfo userInfo;
     /**
      * The value last written into the count field; it starts at 1 so the field opens showing 1,
-     * and each decrease or add tap re-reads the field first, so hand edits are honoured.
+     * and each decrease or add step, tapped or held, re-reads the field first, so hand edits are
+     * honoured.
      */
     private long count = 1l;
     private Grant grant;
@@ -76,6 +80,21 @@
     private int mIntoSource = 0;
     private String mVinCode;
     private String mWoCode;
+    /**
+     * Pace of a held decrease or add control: one change per interval, by 1 for the first
+     * COUNT_REPEAT_SLOW_STEPS changes and by COUNT_REPEAT_FAST_STEP after that.
+     */
+    private static final long COUNT_REPEAT_INTERVAL_MS = 100;
+    private static final int COUNT_REPEAT_SLOW_STEPS = 10;
+    private static final long COUNT_REPEAT_FAST_STEP = 10;
+    private final Handler countRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRepeatRunnable = this::continueCountRepeat;
+    /**
+     * The control being held, or null when no hold is in progress, and the number of changes the
+     * current hold has made so far.
+     */
+    private View heldControl;
+    private int countRepeats = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +238,9 @@
         }
         decrease.setOnClickListener(this);
         add.setOnClickListener(this);
+        // A tap changes the count once; holding either control keeps changing it.
+        decrease.setOnLongClickListener(this::startCountRepeat);
+        add.setOnLongClickListener(this::startCountRepeat);
         llBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         llCouponItemLayout.setOnClickListener(this);
@@ -240,34 +262,15 @@
                 break;
 
             case R.id.btn_confirm:
+                // Ends a hold by another finger first, so the field keeps the amount being sent.
+                stopCountRepeat();
                 redeemCoupons();
                 break;
             case R.id.tv_decrease:
-                // Decrease never goes below 1: a field of 5 becomes 4, while 1, or an empty field
-                // that reads as 0, becomes 1.
-                count = readCount();
-                if (count <= 1) {
-                    count = 1;
-                } else {
-                    count = count - 1;
-                }
-                etCount.setText(String.valueOf(count));
-                // Keeps the cursor at the end of the rewritten number, for example after both
-                // digits of 10.
-                etCount.setSelection(String.valueOf(count).length());
+                decreaseCount(1);
                 break;
             case R.id.tv_add:
-                // Add stops at the grant total: with total "3", a field of 2 becomes 3, and a
-                // field of 3 shows a toast and stays 3. An empty field reads as 0, so the first
-                // tap gives 1.
-                count = readCount();
-                if (count >= Long.parseLong(total)) {
-                    ToastUtils.getToast(getApplicationContext(), "超出客户优惠券余额");
-                } else {
-                    count = count + 1;
-                }
-                etCount.setText(String.valueOf(count));
-                etCount.setSelection(String.valueOf(count).length());
+                addCount(1);
                 break;
         }
     }
@@ -279,6 +282,94 @@
     private long readCount() {
         String text = etCount.getText().toString().trim();
         return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+    }
+
+    private void showCount() {
+        etCount.setText(String.valueOf(count));
+        // Keeps the cursor at the end of the rewritten number, for example after both digits
+        // of 10.
+        etCount.setSelection(String.valueOf(count).length());
+    }
+
+    /**
+     * Decrease never goes below 1: with step 1 a field of 5 becomes 4, while 1, or an empty field
+     * that reads as 0, becomes 1. Returns false once the field shows 1.
+     */
+    private boolean decreaseCount(long step) {
+        count = readCount();
+        if (count <= step) {
+            count = 1;
+        } else {
+            count = count - step;
+        }
+        showCount();
+        return count > 1;
+    }
+
+    /**
+     * Add stops at the grant total: with total "3", a field of 2 becomes 3 for any step, and a
+     * field of 3 shows a toast and stays 3. An empty field reads as 0, so a step of 1 gives 1.
+     * Returns false when the toast was shown.
+     */
+    private boolean addCount(long step) {
+        boolean added = true;
+        count = readCount();
+        long max = Long.parseLong(total);
+        if (count >= max) {
+            ToastUtils.getToast(getApplicationContext(), "超出客户优惠券余额");
+            added = false;
+        } else {
+            count = count + Math.min(step, max - count);
+        }
+        showCount();
+        return added;
+    }
+
+    /**
+     * Long-click handler of both count controls. The first change is made at once; returning true
+     * keeps the release from counting as a tap as well.
+     */
+    private boolean startCountRepeat(View control) {
+        stopCountRepeat();
+        heldControl = control;
+        countRepeats = 0;
+        repeatCountStep();
+        return true;
+    }
+
+    /**
+     * Runs after each interval. The view stops being pressed when the finger lifts or slides off
+     * it, and that ends the hold.
+     */
+    private void continueCountRepeat() {
+        if (heldControl != null && heldControl.isPressed()) {
+            repeatCountStep();
+        } else {
+            stopCountRepeat();
+        }
+    }
+
+    private void repeatCountStep() {
+        long step = countRepeats < COUNT_REPEAT_SLOW_STEPS ? 1 : COUNT_REPEAT_FAST_STEP;
+        countRepeats++;
+        boolean goOn = heldControl.getId() == R.id.tv_add ? addCount(step) : decreaseCount(step);
+        if (goOn) {
+            countRepeatHandler.postDelayed(countRepeatRunnable, COUNT_REPEAT_INTERVAL_MS);
+        } else {
+            stopCountRepeat();
+        }
+    }
+
+    private void stopCountRepeat() {
+        countRepeatHandler.removeCallbacks(countRepeatRunnable);
+        heldControl = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No delayed step may stay pending once the screen is left.
+        stopCountRepeat();
     }
 
     /**
